Code that holds a width and a height as two floats cannot turn them into a SizeValue without doing the bit packing itself, and code that resizes one must unpack, multiply and repack by hand. The marker for a size with no value is private, so other classes have to spell out its number. Let callers make a size from width and height, scale a size by a factor as a packed long or as an object, and refer to UNSPECIFIED directly. Scaling an unspecified size must leave it unspecified, and two NaN dimensions must count as unspecified. Existing callers must see no difference.

The only way into this class is the constructor, which takes a long that is already packed. The layout, width in the high 32 bits and height in the low 32, is stated in a comment above the class, and getHeight shows the reading side with its mask. There is no writing side. Anyone who starts from two floats has to know the layout and reproduce it.

The callers do just that. PackedFloatPairMapper shifts one set of float bits by 32, masks the other with 4294967295L and passes the result to the constructor. OffsetUpdater2 takes the width out of packedValue, multiplies it by a float and later wraps a packed long in a new SizeValue. CrossfadePainter compares a size with 9205357640488583168L, which is 0x7fc00000_7fc00000L in decimal, the same value as UNSPECIFIED. That constant is private, so a literal is the only thing an outside class can write.

I want the packing to live next to the unpacking. A static pack(float, float) returns the long, because the existing helpers such as getHeight and isEmpty take the raw long and some callers never make an object. A small static of(float, float) wraps that result for code that wants an instance, which is the case in PackedFloatPairMapper. I could add a two-float constructor instead, but it would serve only the object side, and code that works on longs would have to allocate an object to read its field.

The one real trap in packing is the sign of the height. Take width 10 and height -3. The height bits are 0xc0400000, a negative int, and widening it to long fills the upper half with ones. Joined without a mask, the high word becomes 0xffffffff and the width reads back as NaN. With the mask the result is 0x41200000_c0400000L and both numbers come back intact. Today each caller has to remember this; with pack it is settled once.

The other choice is floatToIntBits against floatToRawIntBits. The check in formatSize is an exact comparison with UNSPECIFIED, so a pair of NaNs with some other bit pattern would not match it, although it means the same thing. Arithmetic may well produce such patterns. floatToIntBits turns every NaN into 0x7fc00000 and gives the same bits as the raw version for everything else, so two NaN dimensions always pack to exactly UNSPECIFIED. The class comment speaks of raw float bits, so I add there that pack writes one standard NaN. A long passed straight to the constructor is still stored as it comes.

That choice also makes scaling simple. The new scale multiplies both dimensions and packs them again. For an unspecified size both products are NaN, and pack turns them back into UNSPECIFIED, so a separate branch would only repeat what already holds. For a 10 by 20 size, 0x41200000_41a00000L, and a factor of 0.5, the result is 0x40a00000_41200000L, which is 5 by 10. At present the class has no operation that gives this; a caller has to assemble that long itself.

Some factors deserve a word. Zero or a negative factor on a positive size gives dimensions that are at most 0, and the comment in isEmpty already describes such a size as empty, so I see no reason to reject them. A NaN factor makes both dimensions NaN and so yields UNSPECIFIED, as does an infinite factor on a 0 by 0 size. I find that acceptable, since no meaningful size exists there, and I say in the comment that a NaN factor has this effect. A size with only one NaN dimension is not UNSPECIFIED, and pack does not try to change that.

For code holding an object, I add an instance method, scaledBy, that returns a new SizeValue. The object is compared by packedValue, so it should stay immutable and never be scaled in place. UNSPECIFIED becomes public with its value untouched, which is a compatible widening: uses inside the class read the same number. The callers that pack by hand keep working as they are, and moving them over can be done separately.

Tests should pin the exact long for 10 by 20, the round trip of a negative height, and pack(NaN, NaN) equal to UNSPECIFIED, including a NaN built from unusual bits such as 0xffc00000. For scaling they should cover 10 by 20 at 0.5 through both scale and scaledBy, an unspecified size staying unspecified, and the instance being scaled keeping its old packedValue. I would also check that UNSPECIFIED equals 9205357640488583168L, because a caller relies on that number.

@@ -5,13 +5,30 @@
  */
 package unnamed;
 
-// Width is packed in the high 32 bits and height in the low 32 bits, each as raw float bits.
+// Width is packed in the high 32 bits and height in the low 32 bits, each as raw float bits. The
+// pack helper writes this layout and stores any NaN as the standard one, 0x7fc00000. The
+// constructor takes a long that is already packed and keeps it as it is.
 public final class SizeValue {
 
     public final long packedValue;
 
     public SizeValue(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Builds a size object from two plain dimensions. Code that works on the raw long can call pack
+    // directly and skip the object.
+    public static final SizeValue of(float width, float height) {
+        return new SizeValue(pack(width, height));
+    }
+
+    public static final long pack(float width, float height) {
+        // The mask stops the sign bit of a negative height from spreading into the width.
+        // floatToIntBits turns every NaN into 0x7fc00000, so two NaN dimensions give exactly
+        // UNSPECIFIED.
+        long widthBits = (long) Float.floatToIntBits(width) << 32;
+        long heightBits = Float.floatToIntBits(height) & 0xffffffffL;
+        return widthBits | heightBits;
     }
 
     public static String formatSize(long packedValue) {
@@ -45,12 +62,26 @@
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
+    public static final long scale(long packedValue, float factor) {
+        // An UNSPECIFIED size holds two NaNs, which stay NaN when multiplied, so pack returns
+        // UNSPECIFIED again. A NaN factor gives UNSPECIFIED for any size. For example, width 10 and
+        // height 20 scaled by 0.5 give width 5 and height 10.
+        float width = getWidth(packedValue) * factor;
+        float height = getHeight(packedValue) * factor;
+        return pack(width, height);
+    }
+
     public static final boolean isEmpty(long packedValue) {
         // The non-short-circuit | evaluates all three tests. A size is empty when either dimension
         // is at most 0 or when it is exactly UNSPECIFIED.
         return (Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f) |
                 (packedValue == UNSPECIFIED) |
                 (Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) <= 0.0f);
+    }
+
+    // Returns a new size with both dimensions multiplied by factor. This size is not changed.
+    public final SizeValue scaledBy(float factor) {
+        return new SizeValue(scale(packedValue, factor));
     }
 
     @Override
@@ -74,5 +105,7 @@
         return formatSize(packedValue);
     }
 
-    private static final long UNSPECIFIED = 0x7fc00000_7fc00000L;
+    // The packed form of a size with no value: the standard NaN in both halves. Compare packed longs
+    // with == to test for it, since NaN floats never compare equal.
+    public static final long UNSPECIFIED = 0x7fc00000_7fc00000L;
 }
